When a fragment built on InjectableFragment is removed and the same instance is later added again to the same activity, getContext() still returns the context wrapper from its first attachment. Hilt ties that wrapper to a lifecycle that has since ended, so a view created from this context can no longer reach the fragment's bindings. Once the fragment is added again, getContext() should return a context that works for the current attachment. Attaching to a different activity must still fail with the existing message, and what getContext() returns while detached must not change.

The fault is in the null check of initComponentContext. The wrapper is built when componentContext is null, and nothing there replaces it afterwards, so whatever the first attachment produces is what the fragment object uses for the rest of its life. The comment beside the check says so plainly: later calls reuse both the wrapper and the flag. That holds only as long as a fragment object lives through a single run of its lifecycle.

A fragment object can go through more than one. If a screen keeps a reference, removes the fragment and adds the same instance again, the platform library destroys it, detaches it, resets its state and gives it a new lifecycle object. The wrapper from createContextWrapper does not survive that. As Hilt implements it, the wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed. From then on it is still a usable Context for resources and themes, but a Hilt view that asks it for the fragment fails, because the fragment is treated as already destroyed.

Take concrete values. On the first attach to activity A the fragment has lifecycle L1, and componentContext becomes a wrapper W1 around A. The fragment is removed and W1 drops its reference. The same instance is added to A again, now with lifecycle L2. Under the present lines componentContext is not null, so getContext() returns W1, which is bound to the finished L1. Under the new lines L1 is not the current lifecycle, so a wrapper W2 is built around A and observes L2, and getContext() returns W2.

The most obvious remedy is to clear componentContext in a detach callback. I reject it for two reasons. Subclass code that still asks for a context late in its own detach would trigger a rebuild against a lifecycle that is already destroyed. Also, when the getContext fix is disabled, getContext() is meant to keep answering after detachment, and clearing the field would leave it trying to build a wrapper from a null host context. Both would break behaviour that has nothing to do with this fault.

Rebuilding unconditionally in onAttach is also tempting, but it is too coarse. getContext() calls initComponentContext as well, and a base class may ask for the context while the attach is still in progress. Depending on where the rebuild sits, that early caller would either get the old wrapper or receive one that is replaced a moment later. I want the decision made in the one method that every path goes through, and made from state that says directly whether the wrapper belongs to the present attachment.

The lifecycle object gives exactly that. I remember the Lifecycle that the wrapper was built against and compare it by identity with getLifecycle(). It is the very object the wrapper observes, so the comparison matches the cause rather than a symptom. While the fragment stays attached the object does not change, so repeated getContext() calls return the same wrapper, and code that compares contexts or keeps one in a field during a single attachment sees no difference.

Detachment needs its own rule. After a removal getLifecycle() already returns the fresh object while the host context is null, so a bare comparison would ask for a rebuild with nothing to wrap. When the host context is null and a wrapper exists, I treat that wrapper as current and keep it. With the fix enabled this never matters, because getContext() has already returned null by that point. With it disabled, the caller gets the last wrapper, as today.

The part that could easily go wrong is the guard in onAttach(Activity). It finds the activity by unwrapping componentContext, and that works only because the field never changes. Once the wrapper can be rebuilt, a getContext() call made inside super.onAttach(activity) could produce a wrapper around the new activity before the guard runs, and the guard would then compare that activity with itself and pass. Its meaning would depend on whether some base class happens to ask for a context early.

So I record the activity once, at the first build, with the same findActivity call the guard uses now, and compare against that. For a fragment first attached to A and then attached to B, the present lines compare A with B and throw the message about onAttach being called multiple times with a different Context. The new lines compare the recorded A with B and throw the same message, whether or not the wrapper was rebuilt in between. A first attach has nothing recorded, or has just recorded that same activity, so it passes as before. I declare the field as Context because the unwrapping helper deals in contexts.

A retained fragment is worth separating from this case. It is detached without being destroyed, so its lifecycle object stays the same and no rebuild happens when the activity is recreated. The guard still rejects it, since the recorded activity is the old one. That is the right outcome, because I am not trying to support moving a Hilt fragment between activities.

I leave disableGetContextFix read only on the first build. The setting belongs to the application, not to an attachment, so a second read would gain nothing, and the field is public, so reading it again could overwrite a value a subclass has set. Holding the first activity costs no extra memory in practice, because the retained wrapper already keeps a reference to it. The comments that describe the wrapper as built once stop being true and have to change along with the code.

ZalnorixFragment extends this class and needs no change, since every public and overridden member keeps its signature. A test should add a fragment, keep its getContext(), remove it, add the same instance to the same activity, and assert that the new context is a different object and that a Hilt view with fragment bindings can be created from it. It should also pin that two calls during one attachment return the same object, that a second activity is still refused even when getContext() is called early in the attach, and that the detached result is unchanged for both settings of the fix.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt injection to a result fragment. On attach it builds a component-aware context wrapper
- * once and then injects the fragment's members. The component manager is created lazily on first
+ * Adds Hilt injection to a result fragment. On attach it builds a component-aware context wrapper,
+ * and it builds a new one when the same fragment is added again after being destroyed. Members are
+ * injected once, on the first attach. The component manager is created lazily on first
  * use. getContext, the layout inflater and the default view-model factory all go through Hilt, so
  * views and view models resolve dependencies from this fragment's component.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,7 +30,23 @@
 
 public abstract class InjectableFragment extends BaseResultFragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * The context that getContext() hands out. Hilt ties it to one run of the fragment's lifecycle,
+     * so it is replaced when the fragment is added again after being destroyed.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * The lifecycle that componentContext was built against. A removed fragment gets a new
+     * lifecycle object, so a mismatch means the wrapper is left over from an earlier attachment.
+     */
+    private Lifecycle componentContextLifecycle;
+
+    /**
+     * The activity of the first attach. It is kept apart from componentContext, which may already
+     * have been rebuilt by the time onAttach(Activity) checks for a different activity.
+     */
+    private Context firstActivity;
 
     public boolean disableGetContextFix;
 
@@ -75,13 +93,39 @@
         }
     }
 
+    /**
+     * Makes sure componentContext fits the current attachment. Calls within one attachment reuse
+     * the wrapper, and the first call after the fragment is added again builds a new one.
+     */
     private void initComponentContext() {
-        // The null check builds the wrapper and reads the fix flag only on the first attach, and
-        // later calls reuse both.
+        Context hostContext = super.getContext();
+        if (isComponentContextCurrent(hostContext)) {
+            return;
+        }
+
+        boolean firstBuild = componentContext == null;
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContextLifecycle = getLifecycle();
+
+        // The fix flag is an application-wide setting and the first activity must not move, so
+        // both are read only once.
+        if (firstBuild) {
+            firstActivity = FragmentComponentManager.findActivity(componentContext);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    private boolean isComponentContextCurrent(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return false;
         }
+
+        // While detached there is no host context to wrap, so the last wrapper is kept.
+        if (hostContext == null) {
+            return true;
+        }
+
+        return componentContextLifecycle == getLifecycle();
     }
 
     @Override
@@ -91,6 +135,8 @@
             return null;
         }
 
+        // Replaces a wrapper left over from an earlier attachment. If the fragment is detached and
+        // the fix is disabled, the last wrapper is returned.
         initComponentContext();
 
         return componentContext;
@@ -114,9 +160,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Rejects a second attach to a different activity, because the cached componentContext
-        // would still wrap the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // Rejects a second attach to a different activity, because the component and the injected
+        // members still belong to the first one. componentContext cannot be used for this check: a
+        // getContext() call during super.onAttach may already have rebuilt it for the new activity.
+        Preconditions.checkState(firstActivity == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
